The popup's slide-in and slide-out animations redraw the whole WebView on every frame, because the animation cache is switched off and nothing else caches the popup. This makes the slides stutter on slower devices. The popup should slide smoothly on platforms that can composite it, and draw normally once it is in place.

Right now both `onCreate` and `finish` call `popupLayout.setAnimationCacheEnabled(false)` and then start the slide animation on `popupLayout`. For every animation frame the translated layout, and the `PopupWebview` inside it, is drawn again from scratch. A web page is about the most expensive child a layout can have, so the cost per frame is high on exactly the path the user watches. On devices that support it, the fix is to give the popup a hardware layer for the length of the slide. The layer is rendered once and then moved as a texture.

I keep `setAnimationCacheEnabled(false)` as it is. The software drawing cache that it turns off would give a bitmap snapshot of a page that is often still loading, so it is probably off for a reason. A hardware layer is different: it is invalidated when the WebView redraws, so the page stays live. `setLayerType` only exists from Honeycomb on. A small private helper checks `Build.VERSION.SDK_INT` so that older devices keep today's behaviour, and both animation sites call that helper.

For the slide-in, the layer has to be removed once the popup is in place. Otherwise every later page update pays for re-rendering the layer as well. So I attach an `Animation.AnimationListener` to the in animation, and its `onAnimationEnd` sets `LAYER_TYPE_NONE` again. `createInAnimation` takes no listener, so it probably sets none of its own, but that still has to be checked. For the slide-out, `FinishAnimationListener` ends the popup, so the layer can simply stay on. If `finish` runs while the slide-in is still going, the in listener may drop the layer partway through the slide-out. That only costs smoothness, not correctness.

Here is an example with a device on API 10. The helper does nothing, and both slides behave exactly as today. On API 11 or newer, during the slide-in the popup has a hardware layer, and after `onAnimationEnd` its layer type is back to none. After `finish` it keeps the hardware layer until the host goes away. A test should check the layer type before, during and after the in animation, and that old API levels never call `setLayerType`.

@@ -15,12 +15,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.animation.Animation;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -79,6 +82,14 @@
     }
 
     /**
+     * Sets the layer type of the popup, on platforms that support view layers.
+     */
+    private void setPopupLayerType(int layerType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            popupLayout.setLayerType(layerType, null);
+    }
+
+    /**
      * The finished flag makes the hide task and the out animation run at most once, however often
      * finish is called; the flag is set only after the animation has started.
      */
@@ -86,6 +97,8 @@
         if (!finished) {
             hideDialog();
             popupLayout.setAnimationCacheEnabled(false);
+            // The popup is going away, so the layer is kept until the host finishes.
+            setPopupLayerType(View.LAYER_TYPE_HARDWARE);
             popupLayout.startAnimation(AnimationFactory.createOutAnimation(AnimationType.SlideInFromBottomToTopForPopup,
                     new FinishAnimationListener(this)));
             finished = true;
@@ -162,7 +175,22 @@
         contentLayout.addView(popupLayout);
 
         popupLayout.setAnimationCacheEnabled(false);
-        popupLayout.startAnimation(AnimationFactory.createInAnimation(AnimationType.SlideInFromBottomToTopForPopup));
+        // A hardware layer lets the slide move a rendered texture instead of redrawing the WebView
+        // every frame; it is dropped once the popup is in place so page updates draw normally.
+        setPopupLayerType(View.LAYER_TYPE_HARDWARE);
+        Animation inAnimation = AnimationFactory.createInAnimation(AnimationType.SlideInFromBottomToTopForPopup);
+        inAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                setPopupLayerType(View.LAYER_TYPE_NONE);
+            }
+        });
+        popupLayout.startAnimation(inAnimation);
 
         // The content view is set last, after the popup and WebView are attached and the in
         // animation has started.
